Leaving the cloud drive screen is unreliable. When the drive content has nothing left to step back through, pressing back takes that content away and leaves an empty page, and further presses are needed to get out. Each time the system recreates the screen, one more press is added. Holding the back key also steps back repeatedly, and a cancelled press still counts. The up arrow has no defined action here. One completed back press should step back once inside the drive or close the screen, and the up arrow should do the same unless it is already handled.

The root of the trouble is in setupFragment. It places the one fragment this screen hosts with replace and then calls addToBackStack(null) unconditionally. A back stack entry means "this can be undone", and undoing the very first placement leaves the content container with nothing in it. The fragment is the screen, not a step within it, so there is no earlier state worth returning to.

Follow a fresh start. savedInstanceState is null, a NetDiskFragment is created, and one entry goes on the back stack. The user presses back while the fragment has nothing to undo, so keybackPressed(0) returns false and the event falls through to super.onKeyDown. The stock handling then pops the entry before it considers finishing. The first press shows an empty container and only the second closes the activity. Without the entry, the first press finds nothing to pop and closes it.

Recreation makes it worse. The fragment manager restores both the fragment and its back stack, and setupFragment then finds the fragment by tag, replaces it with itself and adds another entry. After one recreation there are two entries, so leaving takes three presses: one that appears to do nothing, one that empties the page and one that closes. Every further recreation adds another. Under the new code the count stays at one press however many times the activity comes back.

A related gap is the restored case where the tag finds nothing. Today fragment stays null, the replace is skipped, and yet an empty transaction is still committed to the back stack. That state is reachable: if the activity is recreated after the first press has emptied the page, it comes back empty too. I want one rule instead: keep the restored fragment if there is one, otherwise create one. So the fallback to a new NetDiskFragment applies to a fresh start and to a failed lookup alike.

When the fragment is found, no transaction is needed at all. The fragment manager has already put it back in its container, and replacing a fragment with itself only matters today because of the entry it leaves behind. The hideLoading call stays exactly where it belongs, on the restored fragment only, together with the comments that explain it. I move that lookup into its own small method so that setupFragment reads as the single decision it is.

The tag is now used in two separate methods, so it becomes a constant. Its value has to remain "CloudDriveActivity", because saved state that the system already holds refers to the fragment by that string. Changing it would make the lookup fail and put a second fragment in place of the restored one.

I could leave the entry alone and call finish() whenever the back stack looks nearly empty. That would need a count that grows with each recreation, and it would treat the symptom while the useless entries keep piling up. Not recording the root placement is simpler and leaves the stock back handling correct by itself. If NetDiskFragment pushes entries of its own onto this manager, they still pop one at a time before the activity closes. Whether anything else relies on the root entry being there still has to be checked, though I think it unlikely.

The second half of the problem is when back acts. onKeyDown calls keybackPressed(0) on every down event for KEYCODE_BACK. A held key delivers repeats, so with repeat counts 0, 1 and 2 the fragment is asked three times and can climb three levels from one press. A press that ends up cancelled has already taken effect, because the cancellation only arrives with the up event. The platform's own pattern is to start tracking on down and act on up if the event is still tracked and not cancelled. With that pattern the same three down events followed by a normal release produce one call, and a cancelled release produces none.

It is tempting to drop the key methods and put the fragment-first check into an onBackPressed override, since the platform tracks the key for us there. I prefer not to. If the fragment ever calls the activity's onBackPressed from inside its own back handling, such an override would call the fragment again and recurse. Keeping the check in a private goBack method, which calls onBackPressed only when the fragment declines, avoids that trap and leaves onBackPressed with its present meaning.

One consequence needs care. For the back key, onKeyDown no longer reaches super, because tracking starts here and the event is reported as handled. If HiDiskBaseActivity does something special with KEYCODE_BACK on the way down, that step is now skipped, so the base class has to be checked for it. Other keys go to super as before, and an up event that is untracked or cancelled is passed on to super.onKeyUp.

The up arrow is the remaining way out. onDataReady turns it on, and the arrow suggests going back one level, so it should follow the same goBack path. The base class may already react to it, so onOptionsItemSelected asks super first and only handles android.R.id.home when super reports it as unhandled. That way an existing reaction is preserved. Two things run later than this method in the platform's order: a parent activity declared in the manifest, and a fragment's own menu handling. Both would now be pre-empted for this item, so they are worth a look too.

Nothing changes for those who open the screen. The app manager and the search fragment both start it with an explicit Intent on the class, and that still gives a fresh NetDiskFragment in the same container under the same tag. setupFragment keeps its signature, the public fields keep their names, and the view matched by "icon1" still closes the activity immediately without asking the fragment.

Tests should pin down the count of presses. Start fresh with a fragment that declines back, send one down and up, and expect the activity to be finishing; repeat after one and two recreations and expect the same, with the same restored fragment and an empty back stack. Send three repeated downs and one up and expect a single keybackPressed(0) call; send a cancelled up and expect none. Tap the up arrow once with a fragment that accepts back and once with one that declines, and expect the screen to stay and to close respectively. Finally, restore state that has no fragment under the tag and expect a new one in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts a NetDiskFragment in the content container under the tag "CloudDriveActivity", styles the
  * action bar, reports an event and asks CloudUiUtil for the used space. When the activity is
- * recreated, it reuses the fragment the fragment manager still holds. The back key goes to the
- * fragment first through IBackPressedListener, and the view whose id matches "icon1" closes the
- * activity.
+ * recreated, it reuses the fragment the fragment manager still holds. The back key and the up
+ * arrow go to the fragment first through IBackPressedListener, and close the activity when the
+ * fragment has nothing to step back through. The view whose id matches "icon1" closes the
+ * activity at once.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,11 @@
 import java.util.LinkedHashMap;
 
 public class CloudDriveActivity extends HiDiskBaseActivity implements View.OnClickListener {
+    /**
+     * Saved state refers to the fragment by this tag, so the value has to stay as it is.
+     */
+    private static final String FRAGMENT_TAG = "CloudDriveActivity";
+
     public FragmentManager fragmentManager;
 
     public NetDiskFragment fragment;
@@ -58,7 +65,8 @@
 
 
     /**
-     * Sets the title and the up arrow, then a background that depends on split toolbar support.
+     * Sets the title and the up arrow, whose tap is answered in onOptionsItemSelected, then a
+     * background that depends on split toolbar support.
      * The white ColorDrawable is applied after either branch, so it is the last background set on
      * the action bar.
      */
@@ -88,28 +96,30 @@
     }
 
     /**
-     * On a fresh start a new fragment is created. After recreation, the one found by tag is reused
-     * and its loading view is hidden. The replace uses the same tag so the next recreation can
-     * find it again, and the transaction is put on the back stack.
+     * After recreation, the fragment found by tag is kept where the fragment manager has already
+     * put it back. On a fresh start, or when none is found, a new one is placed in the container.
+     * That fragment is the root of the screen, so its transaction stays off the back stack:
+     * undoing it would only leave an empty container.
      */
     public final void setupFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (savedInstanceState != null) {
-            fragment = (NetDiskFragment) fragmentManager.findFragmentByTag("CloudDriveActivity");
-            // 当activity被回收重启时，Fragment不一定被系统回收，需要手动刷新下数据
-            // fragment 如果从缓存中获取的就不会重新执行初始化流程，所以需要手动刷新
-            if (fragment != null) {
-                fragment.hideLoading();
-            }
-        } else {
+        fragment = savedInstanceState == null ? null : findRestoredFragment();
+        if (fragment == null) {
             fragment = new NetDiskFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(ViewIds.content, fragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
         }
-        if (fragment != null) {
-            fragmentTransaction.replace(ViewIds.content, fragment, "CloudDriveActivity");
+    }
+
+    private NetDiskFragment findRestoredFragment() {
+        NetDiskFragment restored = (NetDiskFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // 当activity被回收重启时，Fragment不一定被系统回收，需要手动刷新下数据
+        // fragment 如果从缓存中获取的就不会重新执行初始化流程，所以需要手动刷新
+        if (restored != null) {
+            restored.hideLoading();
         }
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        return restored;
     }
 
     public NetDiskFragment getCurrentFragment() {
@@ -126,16 +136,48 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        // The up arrow steps back like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When keybackPressed(0) handles the event, returning true keeps it from super, so the
-        // activity stays open. Otherwise the default back handling applies.
+        // Only track the press here. onKeyUp acts on it, so a held key steps back once and a
+        // cancelled press does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            IBackPressedListener listener = getCurrentFragment();
-            if (listener != null && listener.keybackPressed(0)) {
-                // handled.
-                return true;
-            }
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Offers the step back to the fragment. When keybackPressed(0) handles it, the activity stays
+     * open. Otherwise the default back handling applies.
+     */
+    private void goBack() {
+        IBackPressedListener listener = getCurrentFragment();
+        if (listener != null && listener.keybackPressed(0)) {
+            // handled.
+            return;
+        }
+        onBackPressed();
+    }
 }
